In the TAIC new arrivals row, swiping snaps the pager to the next or previous even page, but only up to page 10. On a longer list the snapping stops there and a swipe can settle on an odd page. Paging should work the same however long the list is.

onPageSelected picks the snap target by comparing previous with literal page numbers. Going forward, the last case is previous==8, which moves the pager to page 10. Going back, the highest case is previous==10, which moves it to page 8. No case covers going forward from page 10 or going back from page 12, so the pager stays on whatever page the swipe selects. That limit has nothing to do with the number of items. The checks around the snapping code that depend on the list are dataSize > 1 and the outer one, which compares half of currentItem, rounded up, with dataSize - 1.

Take dataSize 7 and a forward swipe from page 10 to page 11. The outer check computes ceil(5.5) = 6, which is not above 6, so the snapping code runs. With previous at 10 no forward case matches, and the pager stays on page 11. With the open-ended case it goes to page 12. Swiping back from page 12 to page 11 also matches nothing today, and should land on page 10.

Adding literal cases for 10, 12 and so on would only move the limit. Instead I let the last case in each direction accept every even page from its present value upwards, and compute the target as previous + 2 or previous - 2. Page 8 still goes forward to 10 and page 10 still goes back to 8. I could fold the lower cases into the same arithmetic, but they already work, and pages 0 and 1 need their own handling anyway, so I leave them alone. The parity test matters because an odd value such as 9 triggers no snap today, and that should stay so.

The end of the list needs no new bound. With dataSize 7, a swipe from page 12 to page 13 gives ceil(6.5) = 7, which fails the outer check, so no snap is attempted. The comment above the branches names the old limits and has to change too. A test should pin 10 to 12 and 12 to 10 on a long list, along with the existing 8 to 10 and 10 to 8.

@@ -82,9 +82,10 @@
                 if (ceil(binding.recyclerView.currentItem/2.0).toInt() <= dataSize - 1) {
                 if (dataSize > 1) {
                     // Going forward snaps from the recorded page to the next even page (0 or 1 to
-                    // 2, 2 to 4, and so on up to 8 to 10). Going back snaps to the even page
-                    // before it (1 or 2 to 0, up to 10 to 8). Any other value of previous leaves
-                    // the page unchanged.
+                    // 2, 2 to 4, and so on). Going back snaps to the even page before it (1 or 2
+                    // to 0, 4 to 2, and so on). The last case in each direction computes its
+                    // target from previous, so it covers every later even page of a long list.
+                    // Any other value of previous, such as 3, leaves the page unchanged.
                     if (!isBack) {
                        if(previous==0 || previous==1) {
                             binding.recyclerView.setCurrentItem(2, true)
@@ -98,8 +99,8 @@
                         if(previous==6){
                             binding.recyclerView.setCurrentItem(8, true)
                         }
-                        if(previous==8){
-                            binding.recyclerView.setCurrentItem(10, true)
+                        if(previous>=8 && previous%2==0){
+                            binding.recyclerView.setCurrentItem(previous + 2, true)
                         }
                     }else{
                         if( previous==1 || previous==2) {
@@ -114,8 +115,8 @@
                         if(previous==8){
                             binding.recyclerView.setCurrentItem(6, true)
                         }
-                        if(previous==10){
-                            binding.recyclerView.setCurrentItem(8, true)
+                        if(previous>=10 && previous%2==0){
+                            binding.recyclerView.setCurrentItem(previous - 2, true)
                         }
                     }
                 }
